Crash storage in preferences has no bounds. Every uncaught exception appends its full printed stack trace to a JSON array that is rewritten whole on each save. Records under the unidentified key are never uploaded, so they only ever accumulate. A very deep trace, such as runaway recursion, stores an enormous string. If the stored text ever stops being a valid JSON array, every later crash is silently lost. Crash records should stay bounded in count and size, keeping the newest entries and the useful ends of long traces. Unreadable stored data must not stop new crashes from being kept.

Right now `uncaughtException` prints the throwable into a `ByteArrayOutputStream` and turns the whole buffer into a string, `st`. It logs that string and hands it unchanged to `APCrash`, which keeps it as `mStackTrace`. `save()` then reads the stored array for the chosen key, appends one object and writes the whole array back with a synchronous `commit`. Nothing in this path limits how long the trace string can be, and nothing limits how many entries the array can hold.

The count problem is worst for the unidentified key. When the user id is null at save time, the record goes under `BG_CRASHES_UNIDENTIFIED_SP`, and the comment in `save()` says the dispatcher does not upload that key. So nothing ever drains it, and every crash without a user id makes it one entry longer, for as long as the app is installed. The identified key is probably drained by the dispatcher after an upload. If uploads keep failing, though, it grows the same way. Because the array is parsed and rewritten in full on every crash, the cost of the write grows with it. That write happens inside the crash handler, just before the process is expected to die.

The size problem comes from how stack traces print. A `StackOverflowError` prints one line per frame, which can mean thousands of lines. Long `Caused by` chains add more. All of that goes into one JSON string under the `strace` key and is copied again on each later save.

There is also a correctness problem in the same method. The parse of the stored string and the serialisation of the new record share one `try`. The comment states the consequence plainly: a `JSONException` anywhere skips the write and the crash is not kept. If the stored text is ever not a valid JSON array, the parse fails on every crash from then on. No crash under that key is ever recorded again, because the bad text is never replaced.

I want three outcomes. Each stored array keeps at most a fixed number of the newest records. Each stored trace is limited to a fixed number of characters. A stored value that does not parse is replaced by a fresh array instead of blocking the write. All three serve one purpose: the crash store stays bounded and writable. None of them changes the stored format. Records keep the same keys from `APCrashServerConfig`, the array stays an array of objects, and `strace` stays a string.

I put the two limits in private static constants on the outer class, `MAX_STORED_CRASHES` set to 20 and `MAX_STACK_TRACE_LENGTH` set to 16 * 1024 characters. The non-static inner `APCrash` can read them directly. Twenty records is plenty to diagnose a burst of crashes. Sixteen thousand characters covers every ordinary trace and still caps the pathological ones.

For the trace, I trim in `uncaughtException` before the `APCrash` is built, so the object only ever holds the bounded text. The debug log still prints the full trace, because the log is not stored and is the one place where the whole thing can be useful. A plain prefix cut would be the obvious approach, but it would drop the innermost `Caused by` section, which sits at the end of the printed trace and usually names the real fault. So the new `limitStackTrace` keeps the first three quarters of the budget from the start and the last quarter from the end. Between them it inserts a marker line that states how many characters were left out, so a reader of the stored trace knows it was cut.

Here is an example. A 10,000-character trace is at or under 16,384 characters and comes back unchanged, exactly as it is stored today. A 20,000-character trace currently goes into storage whole. Under the new code it keeps characters 0 to 12,287 and the last 4,096 characters, and the marker says 3,616 characters were omitted. The stored string is 16,384 characters plus the short marker line. The cap is therefore approximate by the marker's length, which is harmless.

One edge case in the cut is a surrogate pair. A character outside the basic plane, which can appear in an exception message, is two `char`s. Cutting between them would leave a lone surrogate that encodes badly. So if the last kept head character is a high surrogate, the head shrinks by one. If the first kept tail character is a low surrogate, the tail starts one later. Either adjustment only grows the omitted count. The tail start cannot cross the head end, because the string is longer than the full budget.

For the count, the new record is appended first and the array is trimmed afterwards, so the newest crash is always kept. The trim lives in a helper, `keepNewest`. It returns the same array when it holds 20 or fewer entries. Otherwise it copies the newest 20 into a new array in their original order. I avoid `JSONArray.remove`, because it is not available on older platform levels, and copying with `get` and `put` works everywhere. For example, with 19 stored crashes a new crash gives 20 entries and nothing is dropped. With 20 stored, the new one makes 21, entry 0 is dropped, and 20 are written back. An array already longer than the cap, left by earlier builds, is trimmed to 20 on its next save, which is also what I want.

The parse moves into another helper, `readStoredCrashes`. It keeps today's rule that an empty string starts a new array, and it also treats null the same way. If the stored text does not parse as a JSON array, it logs the fact and returns a new empty array. The unreadable text is then overwritten by the next commit. Those old entries could not be uploaded or extended anyway, since the dispatcher probably parses the same key the same way. Throwing them away costs nothing that was recoverable. Keeping them costs every future crash. A `JSONException` while building the new record or trimming the array still skips the write, as before. I rewrite the comment above `commit` to say exactly that, and I extend the comment above the read to mention the dropping rule.

Some behaviour changes in ways others will notice. Traces over the limit reach the server cut, with the marker in the middle, instead of whole. A key never holds more than 20 records after a save. A corrupt stored value is replaced rather than left in place. Everything else stays as it is: key choice by user id, the memory snapshot, scheduling the dispatcher after 2 * 1000 ms, closing the API and delegating to `appDefaultExceptionHandler` last. The file header comment gains a sentence about the bounds so it stays accurate.

Tests should cover several cases. A trace at exactly 16,384 characters must come back unchanged. A 20,000-character trace must keep its first 12,288 and last 4,096 characters, with a marker reporting 3,616. A surrogate pair straddling either cut must survive intact. In `save()`, 20 stored entries plus a new crash must leave 20 entries, the first original one gone and the new one last. Invalid text under the key must end up as a one-element array holding the new crash. An empty key must still produce a single-element array, as now.

@@ -1,7 +1,9 @@
 /*
  * Records an uncaught exception as a crash entry in shared preferences, then passes the exception
  * on to the app's previous default handler. The handler builds an APCrash from the printed stack
- * trace and thread name and appends it to a stored JSON array. It optionally saves a memory
+ * trace and thread name and appends it to a stored JSON array. Very long stack traces are cut
+ * down to a bounded length and the stored array keeps only the newest entries, so repeated
+ * crashes cannot grow the preferences file without limit. It optionally saves a memory
  * snapshot, schedules the dispatcher to upload the crash, closes the API and finally delegates.
  * Saving comes before delegation because the previous handler normally ends the process.
  */
@@ -22,6 +24,15 @@
     private GalnetecAPI mApi;
     private final String TAG = "APCrash";
 
+    // Upper bound on the number of crash records kept under one preference key. The oldest
+    // records are dropped first; this matters most for the unidentified key, which is never
+    // uploaded and would otherwise only ever grow.
+    private static final int MAX_STORED_CRASHES = 20;
+
+    // Upper bound, in characters, on the stack trace text kept in one record. Deep recursion
+    // can print thousands of frames, and the whole array is rewritten on every save.
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
     public BGCrashReporting(GalnetecAPI api){
         mApi = api;
     }
@@ -35,9 +46,11 @@
         PrintStream ps = new PrintStream(baos);
 
         exception.printStackTrace(ps);
-        String st = baos.toString();
-
-        BGUtils.BGLogDebug(TAG," crash captured"+st);
+        String fullTrace = baos.toString();
+
+        BGUtils.BGLogDebug(TAG," crash captured"+fullTrace);
+
+        String st = limitStackTrace(fullTrace);
 
         mCrashObj = new APCrash(st,thread.getName());
 
@@ -57,6 +70,33 @@
         // Delegating last keeps the platform's usual crash behaviour while the record has already
         // been committed.
         mApi.appDefaultExceptionHandler.uncaughtException(thread, exception);
+    }
+
+    /**
+     * Returns the stack trace unchanged when it fits within MAX_STACK_TRACE_LENGTH. A longer
+     * trace keeps its beginning, which names the exception and its top frames, and its end,
+     * which holds the innermost "Caused by" section, with a marker in between that states how
+     * many characters were left out.
+     */
+    private String limitStackTrace(String st) {
+        if (st == null || st.length() <= MAX_STACK_TRACE_LENGTH) {
+            return st;
+        }
+        int headEnd = MAX_STACK_TRACE_LENGTH * 3 / 4;
+        int tailStart = st.length() - (MAX_STACK_TRACE_LENGTH - headEnd);
+
+        // Do not split a surrogate pair at either cut.
+        if (Character.isHighSurrogate(st.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(st.charAt(tailStart))) {
+            tailStart++;
+        }
+
+        int omitted = tailStart - headEnd;
+        return st.substring(0, headEnd)
+                + "\n\t... " + omitted + " characters omitted ...\n"
+                + st.substring(tailStart);
     }
 
     private class APCrash {
@@ -95,21 +135,19 @@
             }
 
             // An empty string means no crashes are stored yet, so a new array is started. For
-            // example, with one stored crash the array grows to two entries.
+            // example, with one stored crash the array grows to two entries, while with
+            // MAX_STORED_CRASHES stored the oldest one is dropped to make room.
             String crashes = sp.getString(prefName, "");
-            JSONArray crashesJson;
+            JSONArray crashesJson = readStoredCrashes(crashes);
             try {
-                if (!crashes.equals("")) {
-                    crashesJson = new JSONArray(crashes);
-                } else {
-                    crashesJson = new JSONArray();
-                }
                 crashesJson.put(new JSONObject(stringify()));
+                crashesJson = keepNewest(crashesJson);
                 crashes = crashesJson.toString();
 
                 // commit writes synchronously, so the record reaches storage before the handler
-                // moves on toward process exit. A JSONException anywhere above skips the write,
-                // and the crash is not kept.
+                // moves on toward process exit. Unreadable stored data no longer blocks the
+                // write, but a JSONException while building or trimming the new array still
+                // skips it, and the crash is not kept.
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString(prefName, crashes);
                 ed.commit();
@@ -118,6 +156,40 @@
                 e1.printStackTrace();
             }
 
+        }
+
+        /**
+         * Parses the stored crash array. Text that is not a valid JSON array cannot be uploaded
+         * or extended, so it is discarded and a new array is started; otherwise every later
+         * crash would fail to parse it too and none of them would ever be stored.
+         */
+        private JSONArray readStoredCrashes(String crashes) {
+            if (crashes == null || crashes.equals("")) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(crashes);
+            } catch (JSONException e) {
+                BGUtils.BGLogDebug(TAG, "Stored crashes unreadable, starting a new list");
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Returns the array unchanged when it holds at most MAX_STORED_CRASHES entries, or a new
+         * array with only the newest MAX_STORED_CRASHES entries in their original order.
+         */
+        private JSONArray keepNewest(JSONArray all) throws JSONException {
+            int excess = all.length() - MAX_STORED_CRASHES;
+            if (excess <= 0) {
+                return all;
+            }
+            BGUtils.BGLogDebug(TAG, "Dropping " + excess + " oldest stored crashes");
+            JSONArray kept = new JSONArray();
+            for (int i = excess; i < all.length(); i++) {
+                kept.put(all.get(i));
+            }
+            return kept;
         }
         /**
          * Serialises the fields under the short server keys from APCrashServerConfig. A null
